A lab component carries its result and both normal range bounds as text, and nothing in it can say whether the result lies inside that range. Whoever wants to know has to interpret the three strings themselves, and results such as "<0.5" or ranges with only one bound are easy to get wrong. A component should be able to tell whether its result is low, normal or high against its own range, and should say plainly when the text does not settle it rather than guess normal. The stored strings, the recorded normalcy status and all existing accessors must behave as they do today.

The component holds value, normalLow and normalHigh as plain strings, and its own comment says that no parsing or range check happens in the class. The setters store what they are given. So the three facts needed to judge a result sit side by side in one bean, yet the bean cannot answer the obvious question about them.

There is a normalcyStatus next to them, but that is a code somebody assigns through setNormalcyStatus. Nothing ties it to the value or the bounds, and a component whose status was never set has nothing to offer in its place. I know that ComponentIdHandler passes on the value, the low bound and the normalcy status separately, so the recorded status has a life of its own and I must not derive it or overwrite it.

Comparing the strings directly is no way out for a caller. With value "12.1", low "4.0" and high "11.0", a text comparison puts "12.1" before "4.0", because '1' sorts before '4', and calls a high result low. Every caller therefore needs number parsing, and every caller would have to make the same decisions about blanks, words and inequality signs. Those decisions belong with the fields.

I considered changing the fields to numbers. That would lose results that are words, would lose the sign in "<0.5", and would alter the types of accessors that other code uses. Parsing in the setters and rejecting bad text is just as wrong, since a result of "Negative" is a perfectly good lab result. So the strings stay raw, and the interpretation happens only when someone asks for it, through findRangePosition.

The answer needs four outcomes, not a boolean. RANGE_LOW, RANGE_NORMAL and RANGE_HIGH are the useful ones, and RANGE_UNKNOWN covers everything the text does not decide. A boolean would force "cannot tell" into either normal or abnormal, and for a lab result a false normal is the worst of the mistakes. Plain int constants are enough here and ask nothing of the language level, which matters because the selector in this class is written as an anonymous class working on Object.

For numbers I use BigDecimal and compareTo. It keeps decimal text exact, and compareTo ignores scale, so "5.0" and "5" count as the same number; equals would not do that. The accepted form is deliberately narrow: an optional minus sign, digits and an optional decimal part, with surrounding blanks trimmed. A comma is refused, because "1,200" can mean twelve hundred or one point two depending on who typed it. Trailing text such as "5.4 H" is refused as well.

The value may also begin with "<", "<=", ">" or ">=". Such a result stands for a whole span of numbers, so I only commit when the whole span falls on one side. With value "<0.5" and low "0.5", everything it can mean is under the bound, and the answer is RANGE_LOW. With the same value and low "0.3", the true number may be 0.4 or 0.1, so the answer is RANGE_UNKNOWN. The strict and the inclusive signs differ exactly on the bound: ">10" against a high of "10" is high, while ">=10" may sit on the bound and stays unknown.

Each bound gets its own check, kept beside its accessors. checkNormalHigh gives RANGE_HIGH, RANGE_NORMAL for "certainly not over", or RANGE_UNKNOWN, and checkNormalLow mirrors it. Bounds are inclusive: a plain value equal to either one is normal. I prefer two small mirrored methods to one shared method with a direction flag, because the comparisons are where a mistake would hide and they read more directly this way.

A blank bound means the range is open on that side, so its check reports nothing wrong. That makes a range with only a high bound work: value "3", no low, high "5" gives RANGE_NORMAL. If both bounds are blank there is no range at all, and findRangePosition has to catch that first, since otherwise both checks would pass and an unjudged result would come out as normal.

A bound that is present but unreadable is different from a blank one. If low is "neg" and high is "10", a value of "12" is still certainly high, and I want that reported. A value of "5" is not over the high bound, but the low side is unsettled, so the answer is RANGE_UNKNOWN. That is why the combination first looks for a certain low, then lets the high side answer if it is certain or if the low side is clear, and otherwise gives up. Bounds written the wrong way round, such as low "10" and high "5", are treated as no usable range.

Taking the first example through the new code: "12.1" has no sign and parses, the low check finds it over 4.0 and reports RANGE_NORMAL, the high check finds it over 11.0 and reports RANGE_HIGH, and that is what the caller gets. Today the same component can give back only the three strings. With the value "Negative" and the same bounds, the number does not parse, both checks say RANGE_UNKNOWN, and so does the result. No exception escapes for odd text, nor for a value that was never set.

One consequence is worth accepting knowingly. A value of "<5" with low "0" and high "10" comes out unknown, because the text alone does not exclude a negative number. For many tests a negative result is impossible, but some quantities do go below zero, and this class has no way to tell them apart. I would rather leave that judgement to a caller who knows the test than build an assumption into the bean.

The method is called findRangePosition and not getRangePosition on purpose. These beans are probably filled or read by property name somewhere, and a new getter with no setter could show up there as a property. If the superclass turns out to be serializable without a fixed version id, the new public members would change the computed one, so that still has to be checked. The field comment also has to change, since it currently promises that no parsing takes place.

A test should pin down the plain cases under, on, between and over the bounds, then each of the four signs exactly on a bound and to either side of it. It should cover one blank bound, both blank, one unreadable bound with a deciding and a non-deciding value, inverted bounds, a word as the value, and a null value. It should also confirm that getValue, getNormalLow and getNormalHigh still return the very strings that were set, blanks included, after the position has been asked for, and that the normalcy status is untouched.

@@ -2,10 +2,12 @@
  * Bean for one component of a lab: a coded result with its value, units, normal range, completed
  * and normalcy statuses, comments and patient details, linked back to its owning JbrLab. It
  * extends JbrObservation. Its CODE_SELECTOR lets JbrLab.createComponentMap key a lab's components
- * by their code.
+ * by their code. Its findRangePosition tells where the value lies against the normal range, apart
+ * from the normalcy status that was recorded for it.
  */
 package com.peltero.monaco.jbr;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JbrComponent extends JbrObservation {
@@ -21,11 +23,23 @@
                 return ((JbrComponent) obj).getCode();
             }
         };
+    /**
+     * Answers of findRangePosition. RANGE_UNKNOWN means that the text does not settle the
+     * question, never that the result is normal.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGH = 3;
+    /**
+     * Plain decimals only. A comma is refused, since it may group thousands or mark decimals.
+     */
+    private static final String NUMBER_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
     private JbrCode  code;
     private JbrLab   lab;
     /**
-     * The value and both normal range bounds are kept as raw strings, not numbers, so no parsing
-     * or range check happens in this class.
+     * The value and both normal range bounds are kept as raw strings, not numbers, and are handed
+     * back as they were set. Only findRangePosition parses them, anew on each call.
      */
     private String   value;
     private JbrCode  units;
@@ -95,6 +109,32 @@
         this.normalHigh = normalHigh;
     }
 
+    /**
+     * RANGE_HIGH if the value is certainly over the upper bound, RANGE_NORMAL if it certainly is
+     * not or there is no upper bound, otherwise RANGE_UNKNOWN.
+     */
+    private int checkNormalHigh() {
+        if (isBlank(normalHigh)) {
+            return RANGE_NORMAL;
+        }
+        BigDecimal high = parseNumber(normalHigh);
+        BigDecimal number = parseValueNumber();
+        if (high == null || number == null) {
+            return RANGE_UNKNOWN;
+        }
+        String sign = findValueSign();
+        int order = number.compareTo(high);
+        if (sign.startsWith(">")) {
+            // ">10" is over a bound of 10, but ">=10" may sit on it.
+            boolean over = order > 0 || (order == 0 && sign.length() == 1);
+            return over ? RANGE_HIGH : RANGE_UNKNOWN;
+        }
+        if (order <= 0) {
+            return RANGE_NORMAL;
+        }
+        return sign.length() == 0 ? RANGE_HIGH : RANGE_UNKNOWN;
+    }
+
     public String getNormalLow() {
         return normalLow;
     }
@@ -105,6 +145,32 @@
         this.normalLow = normalLow;
     }
 
+    /**
+     * RANGE_LOW if the value is certainly under the lower bound, RANGE_NORMAL if it certainly is
+     * not or there is no lower bound, otherwise RANGE_UNKNOWN.
+     */
+    private int checkNormalLow() {
+        if (isBlank(normalLow)) {
+            return RANGE_NORMAL;
+        }
+        BigDecimal low = parseNumber(normalLow);
+        BigDecimal number = parseValueNumber();
+        if (low == null || number == null) {
+            return RANGE_UNKNOWN;
+        }
+        String sign = findValueSign();
+        int order = number.compareTo(low);
+        if (sign.startsWith("<")) {
+            // "<5" is under a bound of 5, but "<=5" may sit on it.
+            boolean under = order < 0 || (order == 0 && sign.length() == 1);
+            return under ? RANGE_LOW : RANGE_UNKNOWN;
+        }
+        if (order >= 0) {
+            return RANGE_NORMAL;
+        }
+        return sign.length() == 0 ? RANGE_LOW : RANGE_UNKNOWN;
+    }
+
     public JbrCode getCode() {
         return code;
     }
@@ -135,6 +201,45 @@
         this.value = value;
     }
 
+    /**
+     * The "<", "<=", ">" or ">=" that the value begins with, or an empty string.
+     */
+    private String findValueSign() {
+        String text = value == null ? "" : value.trim();
+        if (text.startsWith("<=") || text.startsWith(">=")) {
+            return text.substring(0, 2);
+        }
+        if (text.startsWith("<") || text.startsWith(">")) {
+            return text.substring(0, 1);
+        }
+        return "";
+    }
+
+    private BigDecimal parseValueNumber() {
+        if (value == null) {
+            return null;
+        }
+        return parseNumber(value.trim().substring(findValueSign().length()));
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(
+        String text
+    ) {
+        if (isBlank(text) || !text.trim().matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(
+        String text
+    ) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public JbrCode getUnits() {
         return units;
     }
@@ -173,6 +278,30 @@
         JbrCode normalcyStatus
     ) {
         this.normalcyStatus = normalcyStatus;
+    }
+
+    /**
+     * Tells where the value lies against the normal range, as one of the RANGE_ constants. Both
+     * bounds belong to the range, and a blank bound leaves it open on that side. The normalcy
+     * status is neither read nor changed.
+     */
+    public int findRangePosition() {
+        BigDecimal low = parseNumber(normalLow);
+        BigDecimal high = parseNumber(normalHigh);
+        boolean noRange = isBlank(normalLow) && isBlank(normalHigh);
+        if (noRange || (low != null && high != null && low.compareTo(high) > 0)) {
+            return RANGE_UNKNOWN;
+        }
+        int lowSide = checkNormalLow();
+        int highSide = checkNormalHigh();
+        if (lowSide == RANGE_LOW) {
+            return RANGE_LOW;
+        }
+        // A certain high stands even if the lower bound cannot be read.
+        if (highSide == RANGE_HIGH || lowSide == RANGE_NORMAL) {
+            return highSide;
+        }
+        return RANGE_UNKNOWN;
     }
 
     public String toString() {
